The status arrow on history cards is coloured by a single fixed rule: either lower is always better or higher is always better. That is misleading for readings with a healthy band, because a value that drops below the band still gets the "better" colour. Let callers optionally supply a target range when they ask for the arrow. Moving towards the range should count as better, while leaving it, moving further away or overshooting it should count as worse. Between two values inside the range, the existing preference still decides. Arrow direction and calls without a range must not change.

createStatusArrowForValue makes two decisions. The image follows the sign of value.compareTo(compared), and the colour follows lowerIsBetter together with that sign. The second decision assumes that the scale has one good end: with lowerIsBetter set to true, every decrease gets statusArrowBetter, however far down the value goes. A measurement with a healthy band does not work like that, because there is a point below which a further drop is bad news.

Take value 85 against compared 110 with lowerIsBetter true, and suppose the healthy band is 90 to 120. Today compareTo is negative, so the function returns statusArrowDown with statusArrowBetter, although the reading has just fallen out of the band. The reverse case is wrong as well: value 95 against compared 85 gives statusArrowUp with statusArrowWorse, although the reading has recovered into the band. The caller cannot express the difference, since a Boolean is all it can pass to influence the colour.

A caller could work around this by computing lowerIsBetter itself from the band before each call. That would put the same range comparisons into every producer that needs them, and the edge cases would soon drift apart. The rule belongs next to the code that picks the colour, so I let the function accept a target as a ClosedRange<T>. That type is in the standard library, needs no import and has the same Comparable bound that T already has, so both integer and floating-point ranges fit.

I make target an optional last parameter that defaults to null. The blood pressure, completed tasks, weekly averages and view content producers already call this function, and both positional and named arguments keep compiling when the new parameter comes last. With a null target the preference is simply lowerIsBetter, so those calls get the same Status as today. I considered a separate function for ranges, but it would need the same null handling and the same choice of image, and lowerIsBetter still has a job when a target is given.

The rule itself reduces to one question: for this pair of values, is lower better? If value is above the end of the range, lower is better, and if it is below the start, higher is better. If value is inside, I look at where it came from: a compared value above the end means that coming down was good, and one below the start means that going up was good. If both values are inside, the range has no opinion and lowerIsBetter decides. A small private helper, isLowerBetter, answers this, and the two arrow branches use its result, preferLower, where they now test lowerIsBetter.

With the range 90..120 and lowerIsBetter true, 85 against 110 now has value below the start, so preferLower is false and the down arrow gets statusArrowWorse. For 95 against 85, value is inside and compared is below the start, so preferLower is again false and the up arrow gets statusArrowBetter. The images are the same as before in both cases, because compareTo still selects them.

Checking value before compared matters when a reading jumps across the whole band. For 130 against 80, value is above the end, so preferLower is true and the up arrow is coloured worse. I think that is right, because the reading is still out of range, now on the other side. The generic type also offers only ordering and no distance, so I could not compare how far out each value is anyway. The bounds are inclusive, so a value of exactly 90 or 120 counts as inside. A range whose start is greater than its end makes no sense here, and I leave it to the caller to pass a proper one.

Equal values and null values still produce no arrow, with or without a target. I deliberately do not hide the arrow when both values are inside the range: the change is real, and dropping the arrow would add a new reason for a null result. The comment on the up branch explains the colour in terms of lowerIsBetter, which would no longer be accurate, so it has to refer to preferLower. The function's KDoc and the description at the top also need to mention the range.

A test should pin down the colour and image for a drop out of the range, a recovery from each side, a move further away on each side, a jump across, and two values inside with lowerIsBetter both true and false. It should also cover a value exactly on each bound, and a call without target that matches today's result. No producer passes a range yet, so no card looks different until one does; choosing medically sensible bounds is a separate decision for each measurement.

@@ -2,6 +2,7 @@
  * Describes a history card with one or two styled value columns, an optional image, timestamp,
  * banner and status arrow. The companion builds the arrow from the theme in the given resources:
  * it picks the image from the order of two values and the colour from whether a lower value is
+ * better. An optional target range refines the colour, so that moving towards the range counts as
  * better.
  */
 package health.pattern.mobile.core.history.item.card
@@ -40,38 +41,68 @@
         /**
          * Creates status arrow for [value] compared to [compared] and whether a [lowerIsBetter] value.
          * If either value is null or [value] is equal to [compared], will return null.
+         *
+         * When a [target] range is given, moving towards it is better, while leaving it, moving
+         * further away or ending up on its other side is worse. [lowerIsBetter] then only decides
+         * between two values that are both inside the range.
          */
         fun <T : Comparable<T>> createStatusArrowForValue(
             value: T?,
             compared: T?,
             lowerIsBetter: Boolean,
-            resources: HistoryResources
+            resources: HistoryResources,
+            target: ClosedRange<T>? = null
         ): Status? {
             return if (value == null || compared == null) {
                 null
             } else {
                 // Only the sign of the result is used, not its size.
                 val compareTo = value.compareTo(compared)
+                // Same as lowerIsBetter unless a target range says otherwise.
+                val preferLower = isLowerBetter(value, compared, lowerIsBetter, target)
                 when {
                     // For example, value 5 against compared 3 gives a positive result and the up
-                    // arrow, in the worse colour when lowerIsBetter is true and the better colour
+                    // arrow, in the worse colour when preferLower is true and the better colour
                     // otherwise.
                     compareTo > 0 -> Status(
                         resources.theme.images.statusArrowUp,
-                        if (lowerIsBetter) resources.theme.colors.statusArrowWorse
+                        if (preferLower) resources.theme.colors.statusArrowWorse
                         else resources.theme.colors.statusArrowBetter
                     )
                     // A smaller value gets the down arrow, with the colour choice swapped from the
                     // branch above.
                     compareTo < 0 -> Status(
                         resources.theme.images.statusArrowDown,
-                        if (lowerIsBetter) resources.theme.colors.statusArrowBetter
+                        if (preferLower) resources.theme.colors.statusArrowBetter
                         else resources.theme.colors.statusArrowWorse
                     )
                     else -> null
                 }
             }
         }
+
+        /**
+         * Decides whether the lower of [value] and [compared] is the better one. Without a [target]
+         * this is always [lowerIsBetter].
+         */
+        private fun <T : Comparable<T>> isLowerBetter(
+            value: T,
+            compared: T,
+            lowerIsBetter: Boolean,
+            target: ClosedRange<T>?
+        ): Boolean {
+            return when {
+                target == null -> lowerIsBetter
+                // Outside the target, the better direction is the one that leads back to it.
+                value > target.endInclusive -> true
+                value < target.start -> false
+                // Inside the target but coming from outside, the move was an improvement.
+                compared > target.endInclusive -> true
+                compared < target.start -> false
+                // Both values are inside, so the target does not favour either of them.
+                else -> lowerIsBetter
+            }
+        }
     }
 
 }
